The check-ins screen gives no diagnostics. A month can be requested by paging, by the month selector, by a jump to a date or by the first load, and nothing in the log says which one happened or how many accesses came back. Null results, a null month, a missing callback for the chooser and missing arguments or activity also pass silently. We want enough logging to follow a month from request to result and to see what was ignored. It should be quiet by default, leave access and user names out, and not change what the screen does.

The main difficulty with this screen is that several routes end in the same call. `onPageSettled`, `changeMonth` and the branch of `callAccess` without a time each call `mViewModel.drawMonth`, and the branch with a time gets there through `onPageSettled`. When the wrong month is on display, the final call looks the same whichever route led to it, and none of these methods writes anything to the log.

The routes also overlap. `changeMonth` moves `month_pager` and then asks for the month itself, while the pager probably reports the same move through `onPageSettled`. `callAccess` moves the pager and then calls `onPageSettled` directly. One action by the user may therefore produce two requests for one month. That may be harmless, and I do not want to alter it here, but the log should let somebody see it happen and judge.

The second gap is input that disappears. A null pair from `getAccess` or `getKeyWordAccess` does nothing, a null month in `changeMonth` returns at once, and `mChildCallback?.openChooserActivity` does nothing when the callback is null. In `onCreate`, null arguments skip the whole block that sets `mUserSummary`. In `initView`, a null activity skips the block that creates the month adapter, and the later use of that adapter fails some distance from the cause.

I want to label each request with its origin at the point where it is made. A small `requestMonth` takes the name of the caller and the month, logs both and calls `mViewModel.drawMonth`. The alternative is a log statement beside each of the three `drawMonth` calls, but then a fourth call could easily be added without one. Logging inside the view model would not help with the origin, because by then only the month is known.

For the volume I use two levels. Ordinary tracing goes through `logDebug`, which checks `Log.isLoggable` for the tag at debug level. The platform default for a tag is info, so these messages stay off until somebody switches the tag on for a device. `logDebug` is inline and takes a lambda, so no message text is built while tracing is off. The tag is 18 characters long, which stays within the 23 that `isLoggable` accepts on older platform versions.

Warnings are kept for states that should not occur: no arguments, no activity, no callback when a chooser is requested, and two different pages for one month. `MyClubManagerFragment` creates this fragment through `newInstance` with a user, a friend flag and an optional check-in, so missing arguments are not part of normal use. Null pairs are different. A view model often sets its LiveData to null after an event has been handled, and whether this one does still has to be checked, so I log those at debug level rather than raise false alarms.

The page comparison in `callAccess` deserves its own message. The method asks the adapter for a position twice, first with the exact time and then with the first day of that month at hour 0. Both dates lie in the same month, so I expect one answer. For the logged-in user the range starts at the account creation date, though, and the first day of that month can be earlier than the creation date. If the adapter compares full dates instead of months, the two positions could differ, and the pager would then be on one page while `onPageSettled` is called for another. I only report this, because how the adapter computes positions has to be checked before anybody changes it.

Take a time on 15 March 2024 at 14:30:20 on a device set to London time, and suppose the pager is on page 9 and the adapter answers 7 for both dates. Today `callAccess` moves the pager and calls `onPageSettled(7)` without a trace. With tracing on, the log has "callAccess: time=Fri Mar 15 14:30:20 GMT 2024, page 9 to 7", then "callAccess: month start=Fri Mar 01 00:30:20 GMT 2024, position=7", then "onPageSettled: position=7" and a `drawMonth` message whose source is `onPageSettled`. The second message also makes it plain that minutes and seconds survive the move to the first day.

For the chooser, take a pair with three options and a null name. Today the callback receives the options and an empty string, and it still does afterwards. The log adds "getKeyWordAccess: options=3, named=false". If `mChildCallback` is null, a warning follows that says the chooser is not opened. I log counts and flags only, since the options and the keyword name belong to a person's visits and add nothing to the diagnosis. For the same reason `onCreate` logs three booleans and not the user.

Behaviour has to stay as it is, so I watch the order of calls. In `changeMonth` the list is still cleared before the adapter is asked for a position, and the pager still moves before the month is requested. Positions that I log are held in a local and reused, so the adapter gets no additional calls. The only additional read from a view is the current page of `month_pager`, which happens inside the lambda and therefore only when tracing is on. In `onPageSettled` the position is logged before `getMonth`, so a position that the adapter rejects is still on record.

The size of a result is logged before `drawAccesses` runs, for the same reason. I leave the first half of that pair out of the message. It probably identifies the month, but its type and the length of its text still have to be checked, and a request logged shortly before already gives the month.

A test that can read the platform log should pin down three things. With the tag at its default level, a month change writes nothing at debug level and still reaches `drawMonth` once from `changeMonth` itself. With debug switched on, `changeMonth` and `callAccess(null)` each produce a `drawMonth` message that names its own source. Finally, `changeMonth(null)` leaves the list and the pager alone and writes only the message about the ignored month.

@@ -9,6 +9,7 @@
 package com.quavizo.ui.navigation.club.myCheckIns.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavizo.G4LApp
 import com.quavizo.R
@@ -35,6 +36,8 @@
     }
 
     companion object {
+        private const val TAG = "MyCheckInsFragment"
+
         @JvmField
         var USER_SOCIAL_DATA_ARG = "user_social_data_arg"
         @JvmField
@@ -76,6 +79,12 @@
             mIsFriend = it.getBoolean(CHECK_IN_IS_FRIEND_ARG)
             val loggedUser = G4LApp.get().user
             displayingMyAccesses = mUserSummary.isLoggedUser(loggedUser)
+            logDebug {
+                "onCreate: isFriend=$mIsFriend, ownAccesses=$displayingMyAccesses, hasCheckIn=${checkIn != null}"
+            }
+        }
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, the user to show is not set")
         }
     }
 
@@ -84,19 +93,29 @@
         // list below.
         mViewModel.getAccess().observe(viewLifecycleOwner, { pair ->
             if (pair != null) {
+                logDebug { "getAccess: accesses=${pair.second.size}" }
                 monthAdapter.drawAccesses(pair.first, pair.second)
                 updateAccessesView(pair.second)
+            } else {
+                logDebug { "getAccess: null result ignored" }
             }
         })
         mViewModel.getKeyWordAccess().observe(viewLifecycleOwner, { pair ->
             if (pair != null) {
                 val second = pair.second
+                // Only the number of options is logged, never the options or the keyword name.
+                logDebug { "getKeyWordAccess: options=${pair.first.size}, named=${second != null}" }
+                if (mChildCallback == null) {
+                    Log.w(TAG, "getKeyWordAccess: no callback, the chooser is not opened")
+                }
                 if (second != null) {
                     mChildCallback?.openChooserActivity(pair.first, second)
                 } else {
                     // A null keyword name is sent to the chooser as an empty string.
                     mChildCallback?.openChooserActivity(pair.first, "")
                 }
+            } else {
+                logDebug { "getKeyWordAccess: null request ignored" }
             }
         })
         mViewModel.getCalendarMonthToShow().observe(viewLifecycleOwner) { calendarDate -> callAccess(calendarDate) }
@@ -157,7 +176,12 @@
             view!!.month_selector.setMonth(toDate)
 
             // The pager and the selector both start on the current month.
-            view!!.month_pager.currentItem = monthAdapter.getMonthPosition(toDate)
+            val startPosition = monthAdapter.getMonthPosition(toDate)
+            logDebug { "initView: months from $sinceDate to $toDate, startPosition=$startPosition" }
+            view!!.month_pager.currentItem = startPosition
+        }
+        if (activity == null) {
+            Log.w(TAG, "initView: no activity, the month pager is not set up")
         }
         if (mIsFriend) {
             view!!.title.text = getString(R.string.friend_accesses_title, mUserSummary.getShortName())
@@ -174,12 +198,21 @@
         if (time != null) {
             calendar.timeInMillis = time
             val auxDate = calendar.time
-            view!!.month_pager.currentItem = monthAdapter.getMonthPosition(auxDate)
+            val targetPosition = monthAdapter.getMonthPosition(auxDate)
+            logDebug {
+                "callAccess: time=$auxDate, page ${view!!.month_pager.currentItem} to $targetPosition"
+            }
+            view!!.month_pager.currentItem = targetPosition
 
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
 
             val position = monthAdapter.getMonthPosition(calendar.time)
+            logDebug { "callAccess: month start=${calendar.time}, position=$position" }
+            if (position != targetPosition) {
+                // Both dates lie in the same month, so one page is expected for them.
+                Log.w(TAG, "callAccess: pager sent to page $targetPosition but month start is page $position")
+            }
             onPageSettled(position)
             view!!.month_selector.setMonth(calendar.time)
         } else {
@@ -187,24 +220,50 @@
             // current minutes and seconds.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
-            mViewModel.drawMonth(calendar.time)
+            requestMonth("callAccess", calendar.time)
+        }
+    }
+
+    /**
+     * Asks the view model to draw month. source names the calling method, so that the log tells
+     * paging, the month selector and the load of the current month apart.
+     */
+    private fun requestMonth(source: String, month: Date) {
+        logDebug { "drawMonth: source=$source, month=$month" }
+        mViewModel.drawMonth(month)
+    }
+
+    /**
+     * Logs message only when debug logging is switched on for TAG; otherwise it is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     override fun onPageSettled(position: Int) {
+        logDebug { "onPageSettled: position=$position" }
         // The list is emptied before the new month's accesses arrive.
         accessAdapter.clear()
         val monthToDraw = monthAdapter.getMonth(position)
         view!!.month_selector.setMonth(monthToDraw.time)
-        mViewModel.drawMonth(monthToDraw.time)
+        requestMonth("onPageSettled", monthToDraw.time)
     }
 
     override fun changeMonth(month: Date?) {
         // A null month from the selector is ignored.
-        if (month == null) return
+        if (month == null) {
+            logDebug { "changeMonth: null month ignored" }
+            return
+        }
         accessAdapter.clear()
-        view!!.month_pager.currentItem = monthAdapter.getMonthPosition(month)
-        mViewModel.drawMonth(month)
+        val position = monthAdapter.getMonthPosition(month)
+        logDebug {
+            "changeMonth: month=$month, page ${view!!.month_pager.currentItem} to $position"
+        }
+        view!!.month_pager.currentItem = position
+        requestMonth("changeMonth", month)
     }
 
     interface FragmentCallback : IBaseFragmentChildCallback {
